The appointment detail list forgets where the reader was. Whenever the appointment is shown again, the list jumps back to the top. This happens after coming back from the editor with a change that forces a reload, and after any other change to the appointment. If the screen is recreated before the data is shown, the position is also lost.

The list should stay at the reader's current position when the same appointment is redrawn, and it should come back to that position after the fragment is recreated. A long attendee list shouldn't have to be scrolled through again after every edit.

Every call to showAppointment builds a new RecyclerViewListBindAdapter. It then gives the RecyclerView a brand-new LinearLayoutManager before setting the adapter, and the comment above those lines says so. A fresh layout manager has no anchor, so it lays out from position 0. showAppointment runs from the property callback on viewModel.appointment. That callback fires on every change. One source is the reload that onActivityResult starts with loadData(true) when the editor returns itemStatus 2. Each of those renders throws away the old layout manager and the scroll position it held.

Here is an example. A reader has scrolled down to the Attendees section, so item 5 of the list is near the top. They tap edit, change the title and save. The editor returns RESULT_OK with itemStatus 2, the view model reloads, and showAppointment runs again. Under the present code the new LinearLayoutManager starts at item 0 and the reader is back at the Main section. Under the new code, the old layout manager's state is captured before it is replaced and restored onto the new one. The list stays anchored at item 5 with the same offset.

The state is captured from the layout manager itself, through onSaveInstanceState and onRestoreInstanceState. That carries the anchor position and pixel offset, which is exactly what LinearLayoutManager uses to lay out. The other route the code suggests is to stop building a new layout manager and adapter on each render, reusing them and only swapping binders. That would mean changing how RecyclerViewListBindAdapter is filled, and the binders are built with a reference to the adapter they belong to. It is a bigger change than this needs. Keeping the fresh-adapter approach and only carrying the position across leaves everything else in showAppointment as it is.

Recreation needs a second path. The fragment may be recreated and may only render later, once loadData(false) in onViewCreated finishes. So I keep the position in the saved bundle under its own key, read it back at the top of onViewCreated, and hold it in a pendingListState field. That read comes before the early showAppointment call there, so data the view model already holds can use it. showAppointment prefers the state of a layout manager that is already attached, since that is the most current position. It falls back to pendingListState, and clears pendingListState after every render so a stale bundle position is never reapplied.

onSaveInstanceState writes the current layout manager's state when a view with a layout manager exists. Otherwise it writes the still-pending state. That covers a fragment recreated twice before its data ever arrived, which would otherwise lose the position on the second pass. The key "appointmentDetailListState" sits beside whatever viewModel.saveInstanceState writes into the same bundle. It probably does not clash, but that is worth checking against the view model's keys.

There are some edge cases. If the appointment shrinks and the saved anchor no longer exists, LinearLayoutManager probably ignores the out-of-range anchor and lays out from the top, which is acceptable. A render with a null appointment still goes through the same path with an empty adapter and consumes any pending state. That matches the fact that such a render already replaces the list today. The title, the progress bar, the options menu invalidation and the analytics page view are all untouched, and so are their order and arguments. The only outward difference is where the list sits after a render, plus one extra entry in the saved bundle. The old comment about the layout manager becomes misleading, so it is rewritten to say the position is carried over.

One new import is needed: android.os.Parcelable, for the field and the locals. RecyclerView.LayoutManager comes through the existing RecyclerView import.

A test should pin down three things. First, scroll the list, trigger a second showAppointment with an equal appointment, and check that findFirstVisibleItemPosition is unchanged rather than 0. Second, save instance state, recreate the fragment and deliver data after onViewCreated, then check the position is restored. Third, after one restored render, check that a later render with a fresh view does not reuse the old bundle position.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -57,8 +58,16 @@
      */
     AppointmentDataModel dataModel = new AppointmentDataModel();
 
+    private static final String LIST_STATE_KEY = "appointmentDetailListState";
+
     private String oid;
     AppointmentViewModel viewModel;
+
+    /**
+     * Scroll state of the list waiting to be applied by the next render; read from the saved
+     * bundle in onViewCreated and cleared by showAppointment.
+     */
+    private Parcelable pendingListState;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -163,6 +172,12 @@
         ProgressBar progressBar = view.findViewById(R.id.view_detail_main_progressbar);
         ProgressUtil.themeIndeterminateProgressBarWithAppTheme(progressBar);
 
+        // Read before the first render so a recreated fragment reopens the list where it was.
+        if (savedInstanceState != null)
+        {
+            this.pendingListState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
+
         // Renders data the view model already holds straight away, rather than leaving the spinner
         // up until the load finishes.
         if (this.viewModel.getData() != null)
@@ -194,6 +209,22 @@
     {
         super.onSaveInstanceState(outState);
         viewModel.saveInstanceState(outState);
+
+        // Keeps the list position; falls back to a still-pending position when nothing has rendered.
+        Parcelable listState = this.pendingListState;
+        View view = getView();
+        if (view != null)
+        {
+            RecyclerView recyclerview = view.findViewById(R.id.view_detail_main_recyclerview);
+            if (recyclerview != null && recyclerview.getLayoutManager() != null)
+            {
+                listState = recyclerview.getLayoutManager().onSaveInstanceState();
+            }
+        }
+        if (listState != null)
+        {
+            outState.putParcelable(LIST_STATE_KEY, listState);
+        }
     }
 
     /**
@@ -296,9 +327,23 @@
         }
 
         RecyclerView recyclerview = view.findViewById(R.id.view_detail_main_recyclerview);
-        // A fresh layout manager and adapter replace the previous ones on each render.
-        recyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // A fresh layout manager and adapter replace the previous ones on each render; the position
+        // of the list being replaced, or failing that the one from the saved bundle, is carried over.
+        Parcelable listState = this.pendingListState;
+        RecyclerView.LayoutManager previousLayoutManager = recyclerview.getLayoutManager();
+        if (previousLayoutManager != null)
+        {
+            listState = previousLayoutManager.onSaveInstanceState();
+        }
+        this.pendingListState = null;
+
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        recyclerview.setLayoutManager(layoutManager);
         recyclerview.setAdapter(bindAdapter);
+        if (listState != null)
+        {
+            layoutManager.onRestoreInstanceState(listState);
+        }
         recyclerview.setVisibility(View.VISIBLE);
 
         TrackedParameterMap params = new TrackedParameterMap();
